When a list row that held three images is reused for a row with fewer, its empty cells keep the click callback from the earlier images, though they are now bound to no item. A cell without an image should carry no callback, whatever the row showed before, so that a tap there cannot reach the click handler. Cells with images must behave as they do today.

The row binding works out up to three items, sets the shared callback on the cells that have one, and then binds all three cells, passing null where the row has run out of items. The two halves do not cover the same cells. `bind` always reaches all three, but `setOnItemClickListener` is called only from the switch on the row's size, and nothing there ever takes a callback away. Since `holder` can belong to a recycled row, a cell's callback depends on what that row showed earlier.

Take a row first bound at position 0 with three items: all three cells receive `itemClickCallback`. Reuse it at position 1 with a single item. The switch enters at case 1 and touches only `cellOne`, after which `cellTwo` and `cellThree` are bound with null at indexes 4 and 5, still holding the callback. A newly inflated row at the same position would have had no callback set on those two cells by this code. With the new lines, `cellOne` gets its item, the callback and index 3, while the other two get a null callback and a null item at indexes 4 and 5, whether or not the row is recycled. A full row at position 0 still gets three items, three callbacks and indexes 0, 1 and 2.

I could put three clearing calls ahead of the switch and leave the rest alone. That works, but it keeps the item and its callback decided in separate spots, which is how they drifted apart. The fall-through cases also make it easy to miss that the absent cells are skipped. I prefer one small helper that handles a single cell: it decides once whether the row has an item for that column, then sets the callback and binds from that same decision. The fall-through and the three temporary item variables are then no longer needed.

The decision has to rest on the column compared with the row's size, not on the item being null. A null entry inside the list gets the callback today, and I don't want to change that as a side effect. The indexes passed to `bind` stay as they are, including those for empty cells, and an empty page still hides the whole row without touching its cells. The activity registers its callback through `setItemClickListener`, and that needs no change.

What a tap on an empty cell does today depends on `DoutuOnekeyMakeItemLayout`, which may well hide itself when bound to null. It still has to be checked that the layout tolerates a null callback, though the present code already passes one if a row is bound before any callback is registered. A test should bind a row with three items, reuse the same view for a row with one, and assert that the second and third cells have no callback while the first still does. Reusing it again for a full row should bring all three callbacks back.

@@ -154,36 +154,26 @@
      */
     private void bindImages(int position, ViewHolder holder) {
 
-        DoutuMakeImage makeItem1 = null;
-        DoutuMakeImage makeItem2 = null;
-        DoutuMakeImage makeItem3 = null;
-
         List<DoutuMakeImage> makeImages = getPageImages(position);
         // An empty page hides the whole row view, and the next bind with data shows it again.
         if (makeImages == null || makeImages.size() == 0) {
             holder.rootView.setVisibility(View.GONE);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
-            int size = makeImages.size();
-            // The cases fall through on purpose: size 3 also runs the case 2 and case 1 code, so
-            // every present item gets its listener.
-            switch (size) {
-                case 3:
-                    makeItem3 = makeImages.get(2);
-                    holder.cellThree.setOnItemClickListener(itemClickCallback);
-                case 2:
-                    makeItem2 = makeImages.get(1);
-                    holder.cellTwo.setOnItemClickListener(itemClickCallback);
-                case 1:
-                    makeItem1 = makeImages.get(0);
-                    holder.cellOne.setOnItemClickListener(itemClickCallback);
-            }
-
-            // Cells past the row's items are bound with null; the index is still 3 * position + k.
-            holder.cellOne.bind(makeItem1, keyword, 3 * position + 0);
-            holder.cellTwo.bind(makeItem2, keyword, 3 * position + 1);
-            holder.cellThree.bind(makeItem3, keyword, 3 * position + 2);
-        }
+            bindCell(holder.cellOne, makeImages, position, 0);
+            bindCell(holder.cellTwo, makeImages, position, 1);
+            bindCell(holder.cellThree, makeImages, position, 2);
+        }
+    }
+
+    /**
+     * Cells past the row's items are bound with null and lose the callback a recycled row may have
+     * left on them; the index is still 3 * position + column.
+     */
+    private void bindCell(DoutuOnekeyMakeItemLayout cell, List<DoutuMakeImage> makeImages, int position, int column) {
+        boolean hasItem = column < makeImages.size();
+        cell.setOnItemClickListener(hasItem ? itemClickCallback : null);
+        cell.bind(hasItem ? makeImages.get(column) : null, keyword, 3 * position + column);
     }
 
     public void setItemClickListener(Method.Func3<DoutuMakeImage, File, Integer, Void> callback) {
